Every method in the contact API implementation rebuilds its request by hand. The same paging keys, the same "groupId" parameter, the same group path pattern and two copies of the semicolon join of user ids are each written out again in each place. The two copies of the join already behave differently, and that is only clear from comments. Each recurring request shape should be defined once, so that a new group action or listing can be added, and a fix made, in one place. Every URL and parameter sent to the server must stay exactly as it is today.

Today each operation builds a fresh RequestParams, puts its keys into it one by one, assembles its URL inline and hands the result to HttpRequest.get. Nothing is shared between the methods. The paging pair is written out in seven methods: listCategoryPage, listCategoryEntries, searchContacts, listFriends, listFriendRequests, listNewFans and listRosterForAddMember. Each one puts "pageNum" and then "pageSize" after any leading key of its own. Six methods open by putting "groupId" into a new RequestParams. The pattern ApiUrls.GROUP_URL + groupId + "/" + action appears in deleteGroup, addGroupMembers, addPublicGroupMember and quitGroup.

The join of user ids is the most fragile repetition. createGroup and addGroupMembers each run their own loop that appends userId + ";" to a String. Then createGroup trims the trailing separator behind a length check, and addGroupMembers keeps it. The comments say the difference is deliberate, so ["u1","u2"] becomes "u1;u2" for a create and "u1;u2;" for an add. The server probably relies on each form, because each endpoint has always received it, so this difference has to survive any restructuring.

What I want is for each shape to be written once and named, while every method keeps sending exactly what it sends now. The URL strings, the parameter keys and the order in which keys are put all stay as they are. Of the paths under GROUP_URL, only the four named above use the groupId-and-slash form. renameGroup and listRosterForAddMember put their action name straight after GROUP_URL with no separator, and getGroup appends the bare groupId. I will not normalise these, because a server may route on the exact strings.

So I am adding five private static helpers at the bottom of the class. groupActionUrl(groupId, action) returns GROUP_URL + groupId + "/" + action. groupUrl(action) returns GROUP_URL + action for the two actions that take no group id in the path. groupIdParams(groupId) returns a new RequestParams that holds only "groupId". withPaging(requestParams, pageNum, pageSize) puts "pageNum" and then "pageSize" into the params it is given and returns them. joinIds(userIds, keepTrailingSeparator) does the semicolon join once and states the separator rule through its flag. The helpers are static and the class still holds no fields, so the header comment about shared state stays true.

withPaging takes an existing RequestParams and appends to it, rather than creating the object itself, so that key order stays as it is. In listCategoryPage the category goes in first and the paging after. In listFriends and listFriendRequests userInfoId comes first. In listRosterForAddMember groupId comes first, which is why that method now reads withPaging(groupIdParams(groupId), pageNum, pageSize). RequestParams may not preserve order at all, but I would rather not depend on that, and appending in the existing order costs nothing. listNewFans has no leading key, so it passes a new RequestParams straight to withPaging.

For the same reason, renameGroup keeps building its own params. It puts "name" before "groupId", and switching it to groupIdParams would reverse that order. Only its URL moves to groupUrl("updateGroupName"). removeGroupMember puts "groupId" first and then "userInfoId", so it can start from groupIdParams and add the second key. Its fixed BIND_GROUP_USER_URL endpoint stays as it is.

I considered a single joinIds that always trims, with addGroupMembers adding the ";" back. That hides the real difference behind two operations that cancel out. The boolean flag puts the rule at each call site: createGroup passes false and addGroupMembers passes true. I am also moving each comment about the separator to its call site, so both outcomes are stated where the flag is chosen.

Inside joinIds I use a StringBuilder instead of repeated String concatenation. The output is identical, because StringBuilder.append of a null String writes "null", just as userId + ";" does. The loop also stops creating a new intermediate String for every id. The old length check in createGroup protected substring(0, -1) from throwing on an empty list. In the helper, the guard becomes joined.length() > 0 before setLength(joined.length() - 1), so an empty list still gives "" whichever way the flag is set.

Here are two worked examples. createGroup with name "Team" and ids ["u1","u2"] today sends name=Team and userIds=u1;u2 to CREATE_GROUP_URL. Afterwards joinIds(["u1","u2"], false) builds "u1;u2;", trims it to "u1;u2", and the same two parameters go out. addGroupMembers with group "g7" and ids ["u1","u2"] today sends userIds=u1;u2; to GROUP_URL + "g7/addGroupMember" with no groupId parameter. Afterwards joinIds keeps the trailing ";", groupActionUrl("g7", "addGroupMember") gives the same path, and no groupId key is added.

Group actions are the other case to check. deleteGroup("g7") today puts groupId=g7 and calls GROUP_URL + "g7" + "/" + "deleteGroup". Afterwards groupIdParams("g7") produces the same single key and groupActionUrl("g7", "deleteGroup") the same string. quitGroup and addPublicGroupMember follow the same pattern with their own action names. listRosterForAddMember("g7", 1, 20) today sends groupId=g7, pageNum=1 and pageSize=20 to GROUP_URL + "getRosterByAddGroupMember". Afterwards the same keys go out in the same order, and groupUrl gives the same URL.

The existing comments need checking. The getGroup comment about sending the id twice is still accurate, because groupIdParams supplies the parameter and the path is unchanged. The renameGroup comment about the action following GROUP_URL with no separator is accurate for groupUrl. The addGroupMembers comment about having no groupId parameter still holds. The searchContacts comment about sharing the paging keys still holds. The listNewFans comment still describes paging-only parameters sent to PUBLIC_GROUPS_URL.

Nothing changes for callers. The activities and the friend fragment each hold a ContactApi and construct it as new ContactApiImpl(). They reach the class only through the interface methods, and every public signature stays the same. addFriend, deleteFriend and the fixed-endpoint calls keep their "friend" key and their URLs. Each endpoint still goes out as a GET through HttpRequest.get.

A test should stub HttpRequest, or capture the URL and params passed to it, and assert exact values for both kinds of input. For the join, that means "u1;u2" from createGroup, "u1;u2;" from addGroupMembers, and "" from both with an empty list. For URLs it means the groupId-slash-action form for deleteGroup, quitGroup, addPublicGroupMember and addGroupMembers, and the bare GROUP_URL + action form for renameGroup and listRosterForAddMember. It should also confirm that the paging keys follow the leading key in each listing. A list holding a null id is worth including too: it should still produce "null;" inside the joined string.

@@ -21,14 +21,9 @@
     public void createGroup(Context context, String groupName, ArrayList<String> userIds, RequestCallback requestCallback) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("name", groupName);
-        String joinedIds = "";
-        for (String userId : userIds) {
-            joinedIds += userId + ";";
-        }
-        // The length check keeps an empty list at "", because substring(0, -1) would throw
-        // StringIndexOutOfBoundsException.
-        joinedIds = joinedIds.length() > 0 ? joinedIds.substring(0, joinedIds.length() - 1) : joinedIds;
-        requestParams.put("userIds", joinedIds);
+        // The trailing separator is dropped here, so ["u1","u2"] is sent as "u1;u2" and an empty
+        // list as "".
+        requestParams.put("userIds", joinIds(userIds, false));
         HttpRequest.get(context, ApiUrls.CREATE_GROUP_URL, requestParams, requestCallback);
     }
 
@@ -36,15 +31,13 @@
     public void listCategoryPage(Context context, String category, int pageNum, int pageSize, RequestCallback requestCallback) {
         RequestParams requestParams = new RequestParams();
         requestParams.put("category", category);
-        requestParams.put("pageNum", pageNum);
-        requestParams.put("pageSize", pageSize);
+        withPaging(requestParams, pageNum, pageSize);
         HttpRequest.get(context, ApiUrls.CATEGORY_PAGE_URL, requestParams, requestCallback);
     }
 
     @Override
     public void getGroup(Context context, String groupId, RequestCallback requestCallback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("groupId", groupId);
+        RequestParams requestParams = groupIdParams(groupId);
         // groupId is sent twice: as a parameter and appended directly to GROUP_URL as the end of
         // the path.
         HttpRequest.get(context, ApiUrls.GROUP_URL + groupId, requestParams, requestCallback);
@@ -57,7 +50,7 @@
         requestParams.put("groupId", groupId);
         // The action name follows GROUP_URL with no separator added, and the group is named only
         // by the groupId parameter.
-        HttpRequest.get(context, ApiUrls.GROUP_URL + "updateGroupName", requestParams, requestCallback);
+        HttpRequest.get(context, groupUrl("updateGroupName"), requestParams, requestCallback);
     }
 
     @Override
@@ -65,20 +58,15 @@
         RequestParams requestParams = new RequestParams();
         // Unlike createGroup, the trailing separator is kept, so ["u1","u2"] is sent as "u1;u2;"
         // and an empty list as "".
-        String joinedIds = "";
-        for (String userId : userIds) {
-            joinedIds += userId + ";";
-        }
-        requestParams.put("userIds", joinedIds);
+        requestParams.put("userIds", joinIds(userIds, true));
         // No groupId parameter is added; the group is identified only by the path GROUP_URL +
         // groupId + "/addGroupMember".
-        HttpRequest.get(context, ApiUrls.GROUP_URL + groupId + "/" + "addGroupMember", requestParams, requestCallback);
+        HttpRequest.get(context, groupActionUrl(groupId, "addGroupMember"), requestParams, requestCallback);
     }
 
     @Override
     public void removeGroupMember(Context context, String groupId, String userInfoId, RequestCallback requestCallback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("groupId", groupId);
+        RequestParams requestParams = groupIdParams(groupId);
         requestParams.put("userInfoId", userInfoId);
         // Uses the fixed BIND_GROUP_USER_URL endpoint, with both ids as parameters, rather than a
         // path under GROUP_URL.
@@ -87,9 +75,8 @@
 
     @Override
     public void deleteGroup(Context context, String groupId, RequestCallback requestCallback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("groupId", groupId);
-        HttpRequest.get(context, ApiUrls.GROUP_URL + groupId + "/" + "deleteGroup", requestParams, requestCallback);
+        RequestParams requestParams = groupIdParams(groupId);
+        HttpRequest.get(context, groupActionUrl(groupId, "deleteGroup"), requestParams, requestCallback);
     }
 
     @Override
@@ -98,24 +85,21 @@
         // The int category is stored as given; listCategoryPage stores a String under the same
         // key.
         requestParams.put("category", category);
-        requestParams.put("pageNum", pageNum);
-        requestParams.put("pageSize", pageSize);
+        withPaging(requestParams, pageNum, pageSize);
         HttpRequest.get(context, ApiUrls.CATEGORY_ENTRIES_URL, requestParams, requestCallback);
     }
 
     @Override
     public void addPublicGroupMember(Context context, String groupId, RequestCallback requestCallback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("groupId", groupId);
+        RequestParams requestParams = groupIdParams(groupId);
         // Adds only the group id, in both the parameter and the path; no user id is sent.
-        HttpRequest.get(context, ApiUrls.GROUP_URL + groupId + "/" + "addPublicGroupMember", requestParams, requestCallback);
+        HttpRequest.get(context, groupActionUrl(groupId, "addPublicGroupMember"), requestParams, requestCallback);
     }
 
     @Override
     public void quitGroup(Context context, String groupId, RequestCallback requestCallback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("groupId", groupId);
-        HttpRequest.get(context, ApiUrls.GROUP_URL + groupId + "/" + "quitGroup", requestParams, requestCallback);
+        RequestParams requestParams = groupIdParams(groupId);
+        HttpRequest.get(context, groupActionUrl(groupId, "quitGroup"), requestParams, requestCallback);
     }
 
     @Override
@@ -140,8 +124,7 @@
         // keywords is stored as given, alongside the same pageNum and pageSize keys the other
         // listings use.
         requestParams.put("keywords", keywords);
-        requestParams.put("pageNum", pageNum);
-        requestParams.put("pageSize", pageSize);
+        withPaging(requestParams, pageNum, pageSize);
         HttpRequest.get(context, ApiUrls.SEARCH_CONTACTS_URL, requestParams, requestCallback);
     }
 
@@ -151,37 +134,68 @@
         // The user whose friends are listed is passed as "userInfoId", and the endpoint is the
         // fixed FRIENDS_URL.
         requestParams.put("userInfoId", userInfoId);
+        withPaging(requestParams, pageNum, pageSize);
+        HttpRequest.get(context, ApiUrls.FRIENDS_URL, requestParams, requestCallback);
+    }
+
+    @Override
+    public void listFriendRequests(Context context, String userInfoId, int pageNum, int pageSize, RequestCallback requestCallback) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("userInfoId", userInfoId);
+        withPaging(requestParams, pageNum, pageSize);
+        HttpRequest.get(context, ApiUrls.FRIEND_REQUESTS_URL, requestParams, requestCallback);
+    }
+
+    @Override
+    public void listNewFans(Context context, int pageNum, int pageSize, RequestCallback requestCallback) {
+        RequestParams requestParams = withPaging(new RequestParams(), pageNum, pageSize);
+        // Sends only paging parameters, with no user id, to PUBLIC_GROUPS_URL.
+        HttpRequest.get(context, ApiUrls.PUBLIC_GROUPS_URL, requestParams, requestCallback);
+    }
+
+    @Override
+    public void listRosterForAddMember(Context context, String groupId, int pageNum, int pageSize, RequestCallback requestCallback) {
+        RequestParams requestParams = withPaging(groupIdParams(groupId), pageNum, pageSize);
+        // The path is GROUP_URL followed directly by getRosterByAddGroupMember, with the group
+        // given only as a parameter.
+        HttpRequest.get(context, groupUrl("getRosterByAddGroupMember"), requestParams, requestCallback);
+    }
+
+    // Per-group actions are addressed as GROUP_URL + groupId + "/" + action.
+    private static String groupActionUrl(String groupId, String action) {
+        return ApiUrls.GROUP_URL + groupId + "/" + action;
+    }
+
+    // Group-wide actions follow GROUP_URL directly, with no separator and no group id in the path.
+    private static String groupUrl(String action) {
+        return ApiUrls.GROUP_URL + action;
+    }
+
+    // A new RequestParams holding only "groupId"; callers may put further keys after it.
+    private static RequestParams groupIdParams(String groupId) {
+        RequestParams requestParams = new RequestParams();
+        requestParams.put("groupId", groupId);
+        return requestParams;
+    }
+
+    // Puts "pageNum" and then "pageSize" after whatever keys the caller has already added, and
+    // returns the same RequestParams.
+    private static RequestParams withPaging(RequestParams requestParams, int pageNum, int pageSize) {
         requestParams.put("pageNum", pageNum);
         requestParams.put("pageSize", pageSize);
-        HttpRequest.get(context, ApiUrls.FRIENDS_URL, requestParams, requestCallback);
-    }
-
-    @Override
-    public void listFriendRequests(Context context, String userInfoId, int pageNum, int pageSize, RequestCallback requestCallback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("userInfoId", userInfoId);
-        requestParams.put("pageNum", pageNum);
-        requestParams.put("pageSize", pageSize);
-        HttpRequest.get(context, ApiUrls.FRIEND_REQUESTS_URL, requestParams, requestCallback);
-    }
-
-    @Override
-    public void listNewFans(Context context, int pageNum, int pageSize, RequestCallback requestCallback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("pageNum", pageNum);
-        requestParams.put("pageSize", pageSize);
-        // Sends only paging parameters, with no user id, to PUBLIC_GROUPS_URL.
-        HttpRequest.get(context, ApiUrls.PUBLIC_GROUPS_URL, requestParams, requestCallback);
-    }
-
-    @Override
-    public void listRosterForAddMember(Context context, String groupId, int pageNum, int pageSize, RequestCallback requestCallback) {
-        RequestParams requestParams = new RequestParams();
-        requestParams.put("groupId", groupId);
-        requestParams.put("pageNum", pageNum);
-        requestParams.put("pageSize", pageSize);
-        // The path is GROUP_URL followed directly by getRosterByAddGroupMember, with the group
-        // given only as a parameter.
-        HttpRequest.get(context, ApiUrls.GROUP_URL + "getRosterByAddGroupMember", requestParams, requestCallback);
+        return requestParams;
+    }
+
+    // Joins the ids with ";" after each one. Without keepTrailingSeparator the last ";" is
+    // dropped; the length check keeps an empty list at "" either way.
+    private static String joinIds(ArrayList<String> userIds, boolean keepTrailingSeparator) {
+        StringBuilder joined = new StringBuilder();
+        for (String userId : userIds) {
+            joined.append(userId).append(';');
+        }
+        if (!keepTrailingSeparator && joined.length() > 0) {
+            joined.setLength(joined.length() - 1);
+        }
+        return joined.toString();
     }
 }
